A single network update reads the connectivity service several times. updateNetworkStatus takes one reading for the stored state. The status broadcast takes another. The type extras and the mobile/wifi check each take their own, and the IP address is also fetched more than once. When the network changes during that sequence, the pieces disagree. The status key can contradict the value that updateNetworkStatus returns, and a "no network to network" intent can carry the unassigned type. Each update, and the broadcasts made at initialization, should come from one consistent reading of the network. Public methods and the broadcast order should stay as they are.

Today updateNetworkStatus calls getNetworkStatus and stores the result as the new current state. It then calls broadcastNetworkStatus, which calls getNetworkStatus again to choose the status key. The comment above that call already admits that the broadcast key can differ from the returned value during a quick change.

The same split runs deeper than that comment says. In the AVAILABLE case, checkMobileAndWifiBroadcasts calls findCurrentType, which does a third lookup of the active network. broadcastNetworkChange calls findCurrentType again for the NETWORK_TYPE extra on FROM_NO_NETWORK_TO_NETWORK. broadcastNetworkToNetwork does it once more.

The IP address is handled the same way. It is fetched for the comparison against mIPAddress and fetched again inside broadcastNetworkToNetwork when it is stored. So one update can consult the connectivity service up to five times and the IP source twice, with the network free to move between any of them.

Here is a concrete case under the present lines. The stored state is AVAILABLE on wifi, and a handover to mobile is in progress. updateNetworkStatus reads a connected wifi network, so sCurrentNetworkState is AVAILABLE and that is the return value. Then the second lookup in broadcastNetworkStatus finds no active network, and the NOT_AVAILABLE key goes out. broadcastNetworkChange compares AVAILABLE with AVAILABLE and sends nothing. Listeners now believe the device is offline while isConnectionAvailable and the return value say it is online.

A second case is the move from no network to a connected mobile network. If the network drops again before broadcastNetworkChange runs, findCurrentType returns UNASSIGNED_TYPE. FROM_NO_NETWORK_TO_NETWORK then goes out with a NETWORK_TYPE extra of -1, which no listener can interpret as mobile or wifi.

Initialization has the same flaw in a smaller form. initialize seeds sCurrentNetworkState from one reading. It then registers the receiver and calls onRegister, which calls broadcastNetworkStatus and so takes a fresh reading. The very first status key can therefore disagree with the seeded state that broadcastNetworkChange compares against.

The fix is to read the active NetworkInfo once and derive everything from that single object. I will pull the lookup into one private helper that fetches the ConnectivityManager and returns getActiveNetworkInfo. The mapping logic that findCurrentType and getNetworkStatus hold today moves, unchanged, into two private static functions that take a NetworkInfo, which may be null. One returns the internal type code and the other returns the NetworkStatus. Their comments about ethernet counting as WIFI_TYPE and a null network being NETWORK_INFO_UNKNOWN move with them.

The public findCurrentType and getNetworkStatus become one-liners over a fresh reading. Callers such as the download manager and analytics code call getNetworkStatus, findCurrentType and isConnectionCellular directly, and they get exactly what they get today.

The broadcasting core becomes a private broadcastNetworkStatus that takes the status and the type. It switches on the status it is given rather than a new lookup. It passes the type to checkMobileAndWifiBroadcasts and broadcastNetworkChange. It fetches the IP address once and passes both the type and that address to broadcastNetworkToNetwork, which stores the address it was given instead of asking again. broadcastNetworkRegistration also takes the type.

updateNetworkStatus reads once and hands the same reading's status and type to the private broadcast. The order of sLastNetworkState and sCurrentNetworkState assignments stays as it is. The stale comment about re-querying is replaced by one that states the single-reading rule.

I considered an alternative that the comment itself hints at: pass only the status into broadcastNetworkStatus and leave findCurrentType calls in place. That fixes the key, but the type extra and the mobile/wifi check would still come from later readings. The -1 extra case would remain, and so would the false FROM_WIFI_TO_CELLULAR case, where a reading taken after a drop disagrees with the status. Passing the NetworkInfo object itself down the chain would also work. But every receiving method only needs the two derived values, and passing them keeps those methods free of the Android type.

The public no-argument broadcastNetworkStatus must stay, since it is public and may be called from elsewhere. It now takes one fresh reading and delegates to the private method. Its status key and type agree with each other. Its transition intent is still decided from the stored last and current states, as it is today.

onRegister is public too. It keeps its guard on mRegistered and takes a fresh reading only when it will actually broadcast, so a second call still does nothing and queries nothing. The work moves into a private onRegister that takes a status and a type. initialize calls that private version with the status it just seeded and the type from the same NetworkInfo, so the registration broadcasts match sCurrentNetworkState exactly.

A few edge cases need care. The private broadcast switches on an enum, so it must never receive null. Every caller passes the output of the status mapping, which never returns null. The String for the IP address is declared inside the AVAILABLE case group. That is legal Java, and no other case touches it. If the IP source returns null on the first connected update, mIPAddress stays null, exactly as before. On later updates the comparison is mIPAddress.equals of the fetched value, as today, but the value is fetched only once.

The observable order does not change. In the connected case, FROM_NETWORK_TO_NETWORK and the mobile/wifi intents still go out before the status key, and the key still precedes the broadcastNetworkChange intent. Calling initialize twice still registers the receiver twice and reseeds the state, which I leave alone because it is outside this task.

A test should stub ConnectivityManager to return a scripted sequence of NetworkInfo values. It should assert that each updateNetworkStatus calls getActiveNetworkInfo exactly once, and that the broadcast key matches the returned status even when the next scripted value differs. It should also check that any FROM_NO_NETWORK_TO_NETWORK produced by updateNetworkStatus carries NETWORK_TYPE 0 or 1 and never -1. In the wifi handover case above, the new lines send the AVAILABLE key and return AVAILABLE. The no-network to mobile case yields an extra of 0 whatever the next reading would have been. A last check is that initialize sends the key matching the seeded state.

@@ -90,10 +90,13 @@
 		sApplicationContext = context.getApplicationContext();
 		// Seeds only the current state. sLastNetworkState stays null until the first
 		// updateNetworkStatus(), and the transition checks treat null as "no previous state".
-		sCurrentNetworkState = getNetworkStatus();
+		// The same reading of the active network seeds the state and feeds the registration
+		// broadcasts, so the first status key always agrees with sCurrentNetworkState.
+		NetworkInfo activeNetwork = readActiveNetwork();
+		sCurrentNetworkState = statusOf(activeNetwork);
 		// Since Android 7 a receiver named only in the manifest no longer hears CONNECTIVITY_ACTION.
 		sApplicationContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		onRegister();
+		onRegister(sCurrentNetworkState, typeOf(activeNetwork));
 	}
 
 	/** receives network change notifications */
@@ -106,26 +109,39 @@
 	
 	/** Updates, broadcasts and returns the current network status. */
 	public NetworkStatus updateNetworkStatus() {
-	  NetworkStatus status = getNetworkStatus();
+	  // One reading of the active network feeds the stored state, the status key, the type extras
+	  // and the mobile/wifi check, so a change racing this call cannot split them.
+	  NetworkInfo activeNetwork = readActiveNetwork();
+	  NetworkStatus status = statusOf(activeNetwork);
 	  // Order matters: the old state must move into sLastNetworkState before the new one is
 	  // stored, because broadcastNetworkChange compares the two.
 	  sLastNetworkState = sCurrentNetworkState;
 	  sCurrentNetworkState = status;
 
-	  // broadcastNetworkStatus queries the connectivity service again instead of using status, so
-	  // during a quick change the broadcast key can differ from the returned value.
-	  broadcastNetworkStatus();
-    
+	  broadcastNetworkStatus(status, typeOf(activeNetwork));
+
 	  return sCurrentNetworkState;
 	}
 
 	public int findCurrentType() {
+	  return typeOf(readActiveNetwork());
+	}
+
+	/** get network status */
+	public NetworkStatus getNetworkStatus() {
+	  return statusOf(readActiveNetwork());
+	}
+
+	/** reads the active network once from the connectivity service */
+	private NetworkInfo readActiveNetwork() {
+	  ConnectivityManager cm = (ConnectivityManager) sApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	  return cm.getActiveNetworkInfo();
+	}
+
+	/** maps an active network, which may be null, to its internal type code */
+	private static int typeOf(NetworkInfo activeNetwork) {
 	  int retType = UNASSIGNED_TYPE;
-	  
-      ConnectivityManager cm = (ConnectivityManager) sApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo(); 
-	  
+
 	  // A network that is present but not connected yields UNASSIGNED_TYPE. Any connected type
 	  // other than TYPE_MOBILE, such as ethernet, is reported as WIFI_TYPE.
 	  if (activeNetwork != null && activeNetwork.isConnected()) {
@@ -135,49 +151,56 @@
 		  retType = WIFI_TYPE;
 		}
 	  }
-	  
+
 	  return retType;
 	}
 
-	/** get network status */
-	public NetworkStatus getNetworkStatus() {
-
-      ConnectivityManager cm = (ConnectivityManager) sApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo(); 
-      
-		// A null active network is reported as NETWORK_INFO_UNKNOWN, not NOT_AVAILABLE, although
-		// both are broadcast with the NOT_AVAILABLE key.
-		if (activeNetwork == null)
-		  return NetworkStatus.NETWORK_INFO_UNKNOWN;
-
-		if (activeNetwork.isConnected()) {
-			return NetworkStatus.AVAILABLE;
-		} else {
-			return NetworkStatus.NOT_AVAILABLE;
-		}
-	}
-	
+	/** maps an active network, which may be null, to its status */
+	private static NetworkStatus statusOf(NetworkInfo activeNetwork) {
+	  // A null active network is reported as NETWORK_INFO_UNKNOWN, not NOT_AVAILABLE, although
+	  // both are broadcast with the NOT_AVAILABLE key.
+	  if (activeNetwork == null)
+		return NetworkStatus.NETWORK_INFO_UNKNOWN;
+
+	  if (activeNetwork.isConnected()) {
+		return NetworkStatus.AVAILABLE;
+	  } else {
+		return NetworkStatus.NOT_AVAILABLE;
+	  }
+	}
+
+	/** broadcasts the status key and transitions for one fresh reading of the active network */
 	public void broadcastNetworkStatus() {
+	  NetworkInfo activeNetwork = readActiveNetwork();
+	  broadcastNetworkStatus(statusOf(activeNetwork), typeOf(activeNetwork));
+	}
+
+	/**
+	 * Broadcasts the key for status and the transitions it implies. The given type is used for
+	 * every type extra and for the mobile/wifi check instead of asking the connectivity service
+	 * again, so it must come from the same reading as status.
+	 */
+	private void broadcastNetworkStatus(NetworkStatus status, int type) {
       Intent dispatchIntent;
-      
-	  switch (getNetworkStatus()) {
+
+	  switch (status) {
 		case AVAILABLE:
 		  dispatchIntent = new Intent(NetworkStatus.BroadcastKeys.AVAILABLE);
 
 		  // The first connected broadcast only records the address. FROM_NETWORK_TO_NETWORK goes
 		  // out only when a later connected broadcast sees a different one, and since mIPAddress
 		  // is not cleared on disconnect, reconnecting with a new address counts as well.
+		  String ipAddress = DeviceProperties.getIPAddress(true);
 		  if (mIPAddress == null) {
-			mIPAddress = DeviceProperties.getIPAddress(true);
-			
-		  } else if (!mIPAddress.equals(DeviceProperties.getIPAddress(true))) {
+			mIPAddress = ipAddress;
+
+		  } else if (!mIPAddress.equals(ipAddress)) {
 			// IP address has changed
-			broadcastNetworkToNetwork();
+			broadcastNetworkToNetwork(type, ipAddress);
 		  }
-		  
+
 		  // detect switch between mobile and wifi
-		  checkMobileAndWifiBroadcasts();
+		  checkMobileAndWifiBroadcasts(type);
 		  
 		  break;
 		 
@@ -193,15 +216,14 @@
 		// The status key is always sent before any transition intent from broadcastNetworkChange.
 		LocalBroadcastManager.getInstance(sApplicationContext).sendBroadcast(dispatchIntent);
 
-		broadcastNetworkChange();
+		broadcastNetworkChange(type);
 	}
 	
 	/**
 	 * Called only while connected, so the stored type is not reset on disconnect. Wifi, then no
 	 * network, then mobile still sends FROM_WIFI_TO_CELLULAR on reconnect.
 	 */
-	private void checkMobileAndWifiBroadcasts() {
-	  int tempType = findCurrentType();
+	private void checkMobileAndWifiBroadcasts(int tempType) {
 
 	  if (tempType != mCurrentAvailableType) {
 		mLastAvailableType = mCurrentAvailableType;
@@ -217,7 +239,7 @@
 	}
 
 	/** broadcast network change */
-	private void broadcastNetworkChange() {
+	private void broadcastNetworkChange(int type) {
 	  Intent i = null;
 	  // Available to available sends nothing, and so does not-available to not-available. A null
 	  // last state counts as "had network" in the second branch and as "had no network" in the
@@ -233,7 +255,7 @@
 	  } else if (sLastNetworkState != NetworkStatus.AVAILABLE &&
 				  sCurrentNetworkState == NetworkStatus.AVAILABLE) {
 		i = new Intent("NetworkConnectivityChecker.FROM_NO_NETWORK_TO_NETWORK");
-		i.putExtra(NetworkStatus.NETWORK_TYPE, findCurrentType());
+		i.putExtra(NetworkStatus.NETWORK_TYPE, type);
 	  }
 
 	  if (i != null) {
@@ -242,11 +264,11 @@
 	}
 	
 	/** broadcast network change */
-	private void broadcastNetworkToNetwork() {
+	private void broadcastNetworkToNetwork(int type, String ipAddress) {
 	  Intent i = new Intent("NetworkConnectivityChecker.FROM_NETWORK_TO_NETWORK");
-	  i.putExtra(NetworkStatus.NETWORK_TYPE, findCurrentType());
+	  i.putExtra(NetworkStatus.NETWORK_TYPE, type);
 	  LocalBroadcastManager.getInstance(sApplicationContext).sendBroadcast(i);
-	  mIPAddress = DeviceProperties.getIPAddress(true);
+	  mIPAddress = ipAddress;
 	}
 
 	private void broadcastWifiToCellular() {
@@ -264,7 +286,7 @@
 	}
 
 	/** broadcast network registration */
-	private void broadcastNetworkRegistration() {
+	private void broadcastNetworkRegistration(int type) {
 	  Intent i = null;
 	  // Depends only on the current state. Before initialize() it is null and nothing is sent.
 	  if (sCurrentNetworkState != null && sCurrentNetworkState != NetworkStatus.AVAILABLE) {
@@ -272,7 +294,7 @@
 
 	  } else if (sCurrentNetworkState != null && sCurrentNetworkState == NetworkStatus.AVAILABLE) {
 		i = new Intent("NetworkConnectivityChecker.FROM_NO_NETWORK_TO_NETWORK");
-		i.putExtra(NetworkStatus.NETWORK_TYPE, findCurrentType());
+		i.putExtra(NetworkStatus.NETWORK_TYPE, type);
 	  }
 
 	  if (i != null) {
@@ -285,11 +307,19 @@
 	  // Only the first call broadcasts. This class never resets the flag, so later calls do
 	  // nothing.
 	  if (mRegistered == false) {
+		NetworkInfo activeNetwork = readActiveNetwork();
+		onRegister(statusOf(activeNetwork), typeOf(activeNetwork));
+	  }
+	}
+
+	/** broadcasts the given reading of the network on the first registration only */
+	private void onRegister(NetworkStatus status, int type) {
+	  if (mRegistered == false) {
 		mRegistered = true;
-		broadcastNetworkStatus();
+		broadcastNetworkStatus(status, type);
 		// With no previous state, broadcastNetworkChange has already sent the transition intent.
 		if (sLastNetworkState != null) {
-		  broadcastNetworkRegistration();
+		  broadcastNetworkRegistration(type);
 		}
 	  }
 	}
